Photos from the camera or the gallery reach the web pages and the share sheet at the full resolution of the original bitmap. The Base64 string handed to a page is a JPEG at quality 100 with line breaks, and the shared file is a full-size PNG. For a modern phone photo both become very large. Callers should be able to name the longest side, in pixels, they want. The picture is then shrunk in proportion before it is encoded or saved. Existing calls that name no size must keep producing exactly what they produce now.

Today `encodeTobase64` compresses whatever bitmap it receives straight into a `ByteArrayOutputStream` as JPEG at quality 100. It then returns `Base64.encodeToString` with `Base64.DEFAULT`, which inserts line breaks. `getLocalBitmapUri` writes the bitmap unchanged as a PNG into the public pictures directory under a `share_image_` name stamped with the current time. Neither method looks at the bitmap's dimensions, so the cost of the output grows directly with the pixel count of the input.

The screen that uses these helpers passes a bitmap it obtained from the gallery or the camera. It hands the encoded string to the web page and passes the saved file's uri to other apps. A camera photo of several thousand pixels on each side becomes a Base64 string of several megabytes. Quality 100 makes this worse, and Base64 adds about a third on top. A page rarely needs that much, and pushing it through a JavaScript bridge or a form field is slow and memory-hungry. The fix is not to lower quality or change format. Changing the JPEG quality or switching PNG to JPEG would alter what every existing caller gets. What callers lack is a way to cap the size.

I add a second form of each method that takes a `maxDimension`, the largest allowed length in pixels of the longer side. The one-argument forms delegate with a public constant `ORIGINAL_SIZE`, whose value is zero and means "keep the bitmap as it is". The strings and files those forms produce therefore stay identical to today's. I considered a settable static default size, in the spirit of the static `captureStartedAt` field. I rejected it because it would make the output of every call depend on hidden state. An explicit argument keeps each call self-describing.

The shrinking lives in one private helper, `scaleToFit`, so the JPEG and PNG paths agree on it. It takes the longer of width and height. It returns the bitmap untouched when `maxDimension` is `ORIGINAL_SIZE` or less, or when the longer side already fits. Otherwise it scales both sides by `maxDimension / longer` using `Bitmap.createScaledBitmap` with filtering on. Each side is rounded, and each is kept at least one pixel, so a very thin image cannot collapse to a zero width, which would throw. A bitmap that already fits is never upscaled, and it is never copied, so the cheap case stays cheap.

Two examples. A 4000×3000 photo passed with 1280 gives a scale of 0.32 and becomes 1280×960 before JPEG compression. Under the present code the same call cannot be made, and the only path encodes all 4000×3000 pixels. A 100×5000 strip with 1000 scales by 0.2 to 20×1000. An 800×600 image with 1280 is returned as it is, as is any image passed with `ORIGINAL_SIZE` or a negative value. That is what the one-argument forms do, so `encodeTobase64(bitmap)` still compresses the caller's own bitmap at quality 100.

In `getLocalBitmapUri` I rename the incoming parameter of the new form to `original` and bind the scaled result to a local named `bitmap`. That way the existing body, including the `compress` call, the directory creation, the try/finally around the stream and the `IOException` handling, keeps working on the right object unchanged. The javadoc of the one-argument form stays true because it still saves the bitmap as given. The new form's javadoc states the shrinking and keeps the "null when it cannot be written" promise. `encodeTobase64` gets the same treatment: the old body moves into the two-argument form and compresses the scaled bitmap.

The scaled copy is not recycled explicitly. It is only created when it differs from the caller's bitmap, and it is left to the garbage collector once the method returns. Recycling it by hand would need the try/finally in the PNG path to track which object is ours, for little gain. The caller's own bitmap is never recycled or modified, which matters because the screen may still display or reuse it. The class comment gains a sentence saying photos can be shrunk first, since it currently describes only intents and conversions.

Nothing else in the class changes. The camera and gallery intents, the DCIM clean-up, the Base64 flags, the JPEG quality of 100 and the PNG quality argument of 90 all stay. So do the file naming and the public directory, all of which a page or another app may already rely on. Existing calls compile against the one-argument overloads exactly as before. Passing a size is an opt-in for the screen, which can adopt it where it knows what the page needs.

A test should pin down several cases. With `ORIGINAL_SIZE` the encoded string equals the one-argument result for the same bitmap. A 4000×3000 bitmap with 1280 decodes back to 1280×960. A portrait 3000×4000 becomes 960×1280. An image smaller than the limit keeps its exact dimensions, as does a negative limit. An extreme aspect ratio never yields a side of zero. For the share path, the PNG written with a limit decodes at the reduced size, and the uri is still a file uri in the pictures directory.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 
 /**
- * Intents and conversions for the photos the web pages ask for.
+ * Intents and conversions for the photos the web pages ask for. Photos can be shrunk to a
+ * largest side before they are encoded or saved, since camera images are often far bigger
+ * than a page needs.
  */
 public class ImageUtil {
 
@@ -22,6 +24,11 @@
      * after this are duplicates of the capture.
      */
     private static long captureStartedAt;
+
+    /**
+     * Passed as the largest side to keep a photo at its full size.
+     */
+    public static final int ORIGINAL_SIZE = 0;
 
     public static Intent getOpenGalleryIntent() {
         return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -61,8 +68,17 @@
      * JPEG bytes of the bitmap in Base64, with line breaks.
      */
     public static String encodeTobase64(Bitmap image) {
+        return encodeTobase64(image, ORIGINAL_SIZE);
+    }
+
+    /**
+     * JPEG bytes of the bitmap in Base64, with line breaks, after shrinking it so that its longer
+     * side is at most maxDimension pixels; ORIGINAL_SIZE keeps it as it is.
+     */
+    public static String encodeTobase64(Bitmap image, int maxDimension) {
+        Bitmap scaled = scaleToFit(image, maxDimension);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
@@ -71,6 +87,16 @@
      * it cannot be written.
      */
     public static Uri getLocalBitmapUri(Bitmap bitmap) {
+        return getLocalBitmapUri(bitmap, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Saves the bitmap as a PNG in the shared pictures folder after shrinking it so that its
+     * longer side is at most maxDimension pixels; ORIGINAL_SIZE keeps it as it is. Null when it
+     * cannot be written.
+     */
+    public static Uri getLocalBitmapUri(Bitmap original, int maxDimension) {
+        Bitmap bitmap = scaleToFit(original, maxDimension);
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(directory, "share_image_" + System.currentTimeMillis() + ".png");
         try {
@@ -87,4 +113,21 @@
             return null;
         }
     }
+
+    /**
+     * The bitmap shrunk so that its longer side is at most maxDimension pixels, keeping its
+     * proportions; the bitmap itself when it already fits or maxDimension is ORIGINAL_SIZE or less.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxDimension <= ORIGINAL_SIZE || longer <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
